On the travel document scanning screen, the scanning tips open only when the user taps the info icon. Someone whose document will not scan may never notice it. Let the calling screen pass an optional whole number of seconds in an intent extra named `scanTipsDelaySeconds`, after which the tips open by themselves. Only time with the screen in the foreground should count, and progress should survive rotation. This should happen at most once per visit, and not at all if the user has already opened the tips. Without the extra, or with zero or less, nothing changes.

The tips sheet has exactly one trigger that I can point to in this code: the `onClick` of the info button in `TopBar`, which calls `bottomSheet.showBottomSheet()`. The icon there has a null `contentDescription` and no text label, so nothing explains that help is behind it. A user who holds a passport at a bad angle has to guess. The people who need the tips most are therefore the least likely to find them.

The obvious signal that someone is struggling is time. If the scanning screen has been in the foreground for a while and is still there, the scan has probably not worked. I do not want to choose that time for every flow, because a passport scan and a visa scan may deserve different patience. So the caller decides, through an intent extra, and the default is that nothing happens.

An intent extra suits how the screen is already configured. `onCreate` reads `scanSupportType` from the intent and hands it to the view model. I read `scanTipsDelaySeconds` next to it with `getIntExtra` and a default of 0, and pass the value to `ScanView`. The name becomes a public constant, so that callers need not repeat the string. The activity is already started through `startActivityForResult` with an explicit `Intent`, and such a caller gets the new default without any change.

The countdown has to live where the sheet handle is available. `bottomSheet` is the parameter of the `layoutContent` lambda, the same handle that `TopBar` receives, so I put a small composable, `TipsCountdown`, beside `TopBar` in that `Column`. It emits no layout, so the space for the camera view is unaffected. An alternative is to start a timer in `onCreate`, but there the handle does not exist yet, and I would have to carry it out of the composition. Moving the timer into `ScanViewModel` is worse still, because the view model would then need to know about a sheet that belongs to the surrounding UI.

For the state I want one integer, the number of seconds remaining, instead of a counter plus a flag for tips already shown. A positive value means the countdown is active. Zero means it is finished, whether because the time ran out, because the user opened the sheet, or because the caller never asked for it. A negative extra also falls outside the `> 0` condition, so it behaves like zero without a separate check.

That integer is created in `ScanView` with `rememberSaveable`, outside the bottom-sheet layout. Plain `remember` would lose it whenever the activity is recreated, and a rotation would then start the full delay again. It would also allow the sheet to open a second time after a rotation that follows the first opening. With the saved value, a finished countdown is restored as 0 and stays finished.

Only foreground time should count, so the loop runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. If a system permission dialog or another activity covers the screen, the activity is paused and the loop is cancelled. It starts again from the stored remainder on the next resume. This also covers a successful scan that finishes the activity: finishing pauses it, so the tips cannot open on the way out. I assume that a successful scan does end in `finish()`, and that still has to be checked in `ScanViewModel`.

Counting in one-second steps instead of one long `delay` is what makes the remainder available to save. The cost is small: a pause in the middle of a second discards the fraction, so the sheet may open slightly later than the exact foreground total. For a help prompt that is acceptable, and it errs towards not interrupting the user. The value is read only inside the coroutine and written from the coroutine or the click handler, so a tick does not by itself make `ScanView` or `TipsCountdown` recompose.

The manual path must cancel the automatic one, otherwise a user who reads the tips and closes them gets the same sheet again a moment later. `TopBar` therefore gains an `onTipsOpened` callback, invoked just before `showBottomSheet()`, and `ScanView` uses it to set the remainder to 0. `TopBar` is a public function, so the new parameter has an empty default and existing calls with only the handle still compile and behave as before.

There is one interleaving to handle. The user may tap the info button while the loop is suspended in `delay`. When the loop wakes, the remainder is already 0, and a blind decrement would take it to -1. The loop therefore checks for zero after the delay and leaves before it decrements. The click handler and the loop both run on the main thread, so no further synchronisation is needed between that check and the write.

The effect is keyed on `Unit`, so a recomposition does not restart it and throw away a partly elapsed second. The layout may well pass a new handle object when it recomposes, though, and a long-running effect would then hold an old one. `rememberUpdatedState` solves this: the effect keeps running but calls `showBottomSheet()` on the most recent handle.

Take an intent with `scanTipsDelaySeconds` set to 15. Under the present code `onCreate` passes on only `scanSupportType`, so the 15 has no effect and the sheet stays closed until the info button is tapped. Under the new code the remainder starts at 15 and reaches 0 after fifteen full resumed seconds, at which point the sheet opens once. If the user leaves after six and a half seconds, six are counted and 9 remain. On return the sheet opens nine seconds later.

Take next an intent without the extra. Today the sheet opens only on a tap, and with the new code `getIntExtra` returns 0, the `while` condition is false at once, and the tap remains the only trigger. The info button sets a remainder that is already 0 to 0 and then shows the sheet as it does now. The comment on `onCreate` speaks of a single intent extra, so it needs to become plural, and the class comment should say that the countdown belongs to the activity.

A test should pin down the default first: with no extra, and with 0 or a negative number, the sheet never opens on its own. It should then check that a positive delay opens the sheet once after that many resumed seconds, and that paused time is not counted. Two more cases matter: tapping the info button before the delay ends prevents the automatic opening, and recreating the activity continues from the remaining seconds. Advancing the main looper's clock should be enough to drive `delay` in such a test, though that depends on how the Compose test environment is set up.

@@ -48,7 +48,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +68,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jallenex.mobile.R
 import com.jallenex.mobile.basePresentation.BaseActivity
@@ -74,15 +81,38 @@
 import com.jallenex.mobile.uicomponent.CustomTextView
 import com.jallenex.mobile.uicomponent.binder.TextBinder
 import com.jallenex.mobile.uicomponent.utility.CommonUtils
+import kotlinx.coroutines.delay
 
 /**
  * The activity owns no scanning state of its own; the camera view and scan handling live in
- * ScanViewModel, and this class only composes the surrounding UI.
+ * ScanViewModel, and this class only composes the surrounding UI. That UI includes the optional
+ * countdown after which the tips sheet opens by itself.
  */
 class OlciScanTravelDocActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the number of seconds this screen has to be in the foreground before
+         * the scanning tips open by themselves. They open this way at most once per visit, and not
+         * at all if the user has already opened them with the info button. When the extra is
+         * missing, zero or negative, only the info button opens the tips.
+         */
+        const val EXTRA_SCAN_TIPS_DELAY_SECONDS = "scanTipsDelaySeconds"
+
+        // The countdown advances in steps of this length.
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Composes the whole screen. tipsDelaySeconds is the foreground time after which the tips open
+     * by themselves; zero or a negative value turns that off.
+     */
     @Composable
-    private fun ScanView(viewModel: ScanViewModel) {
+    private fun ScanView(viewModel: ScanViewModel, tipsDelaySeconds: Int) {
+        // The seconds left before the tips open by themselves. Zero means that the countdown is
+        // over or was never requested. rememberSaveable keeps the value when the activity is
+        // recreated, so a rotation neither restarts the countdown nor opens the tips again.
+        val remainingTipsSeconds = rememberSaveable { mutableStateOf(tipsDelaySeconds) }
         // The context and view are read during composition so the window, insets controller and
         // content root all come from the hosting activity.
         val context = LocalContext.current
@@ -127,7 +157,17 @@
                 Column {
                     // The top bar sits above the capture view in the column, and the capture view
                     // fills all the space left below it.
-                    TopBar(bottomSheet)
+                    // Opening the tips by hand ends the countdown, so the user is not shown the
+                    // same sheet a second time.
+                    TopBar(
+                        bottomSheet = bottomSheet,
+                        onTipsOpened = { remainingTipsSeconds.value = 0 },
+                    )
+                    // The countdown emits no layout, so it takes no space in the column.
+                    TipsCountdown(
+                        bottomSheet = bottomSheet,
+                        remainingSeconds = remainingTipsSeconds,
+                    )
                     // The factory ignores its context parameter and asks the view model for the
                     // capture view with this activity; with no update block, the view is created
                     // once and never reconfigured from Compose.
@@ -321,11 +361,47 @@
     }
 
     /**
+     * Counts remainingSeconds down to zero while the activity is resumed, and then opens the tips
+     * sheet. Does nothing when remainingSeconds is already zero or negative.
+     */
+    @Composable
+    private fun TipsCountdown(
+        bottomSheet: CXBottomSheetLayoutContentProp,
+        remainingSeconds: MutableState<Int>,
+    ) {
+        // The effect below outlives recompositions, so it reads the latest sheet handle from here
+        // and does not capture the first one.
+        val currentBottomSheet by rememberUpdatedState(bottomSheet)
+        LaunchedEffect(Unit) {
+            // The block is cancelled when the activity is paused, for example by a permission
+            // dialog, and continues with the seconds left when it is resumed. A second that was
+            // only partly over at the pause is counted again from its start.
+            this@OlciScanTravelDocActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (remainingSeconds.value > 0) {
+                    delay(ONE_SECOND_MILLIS)
+                    // The info button may have ended the countdown during the delay.
+                    if (remainingSeconds.value == 0) {
+                        break
+                    }
+                    remainingSeconds.value -= 1
+                    if (remainingSeconds.value == 0) {
+                        currentBottomSheet.showBottomSheet()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Draws a flat 45dp white bar with a close button that finishes the activity and an info
-     * button that opens the tips sheet from the layout handle.
+     * button that opens the tips sheet from the layout handle. onTipsOpened is called each time
+     * the info button is tapped, just before the sheet is shown.
      */
     @Composable
-    fun TopBar(bottomSheet: CXBottomSheetLayoutContentProp) {
+    fun TopBar(
+        bottomSheet: CXBottomSheetLayoutContentProp,
+        onTipsOpened: () -> Unit = {},
+    ) {
         val backgroundColor = colorResource(R.color.CX_White)
         TopAppBar(
             title = {},
@@ -342,6 +418,7 @@
             actions = {
                 IconButton(
                     onClick = {
+                        onTipsOpened()
                         bottomSheet.showBottomSheet()
                     },
                 ) { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) }
@@ -352,12 +429,14 @@
     }
 
     /**
-     * onCreate reads the intent extra once; setContent then composes the screen.
+     * onCreate reads the intent extras once; setContent then composes the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list is null when the extra is missing, and it is passed on to the view model as is.
         val scanSupportType = intent.getStringArrayListExtra("scanSupportType")
+        // Without this extra the delay is 0, and the tips open only from the info button.
+        val tipsDelaySeconds = intent.getIntExtra(EXTRA_SCAN_TIPS_DELAY_SECONDS, 0)
         setContent {
             // viewModel() gives an instance scoped to this activity, so the same ScanViewModel is
             // returned across recompositions and configuration changes.
@@ -366,7 +445,10 @@
                 activity = this@OlciScanTravelDocActivity,
                 scanSupportType = scanSupportType
             )
-            ScanView(scanViewModel)
+            ScanView(
+                viewModel = scanViewModel,
+                tipsDelaySeconds = tipsDelaySeconds,
+            )
         }
     }
 
